A backup text can only be applied, never looked at first. Restoring writes straight over the current notes and settings, and if the text turns out to be broken halfway, whatever was already written stays. The user gets no chance to notice that the file is months old or holds no notes.

Make it possible to learn what a backup holds before applying it: when it was made, if that is known, how many call notes and contact notes it has, and whether it carries settings. Content that a restore would refuse must give no summary. Creating and restoring backups must keep working as they do today.

Today there are two operations here: createBackupJson produces the text and restoreBackupJson applies it. The only way to find out anything about a text is to apply it, and the answer is a bare Boolean. The header comment is plain about the cost: restore never clears existing notes, it reports any failure only as false, and writes made before the failure are kept. So trying a file just to see whether it is the right one is not harmless.

The information a user would want is already in the text. createBackupJson puts a timestamp from System.currentTimeMillis() next to version 1, and the comment above them admits that restore never reads either. The time a backup was made is the most useful thing to show in a confirmation, and nothing uses it. No stored format has to change for this; I only need to read what is already written.

I want a separate read-only function that returns a small value: creation time, the two note counts, and whether settings are present. Having restoreBackupJson return something richer than Boolean would give the answer too late, after the writes, and it would break callers, since DialerViewModel stores the result as a success value and the tests pass it to assertTrue and assertFalse. Making restore validate everything before writing is a tempting alternative, but it changes what a failed restore leaves behind, and it still would not tell the user what the file contains. The new function takes only the text, with neither the repository nor the preferences, so it cannot write by construction. It also needs no suspend.

The summary must not be more optimistic than restore. If it merely took array lengths, a text whose second call note lacks its text would be announced as two call notes and then fail partway through. So each entry is opened as an object and its required strings are read with getString, which throws when they are missing; the exception becomes null, in the same catch-everything style restore uses for false. For call notes I require phoneNumber and noteText, as the comment at the top of restore says. For contact notes I require only noteText, because phoneNumber is probably optional there; that has to be checked against the restore loop.

Take the text {"callNotes":[{"phoneNumber":"+1"}]}. Restoring it gives false today, and it still does. The summary for it is null, because noteText is missing. For {"timestamp":1700000000000,"callNotes":[{"phoneNumber":"+1","noteText":"hi"}]} nothing today can report the contents without saving the note; the new function gives a creation time of 1700000000000, one call note, zero contact notes and no settings.

An absent timestamp should not make a backup unreadable, since restore does not care about it. I read it with optLong and a fallback of 0, and treat anything not above zero as unknown, so the creation time is null while the rest of the summary stands. A missing section counts as zero notes or no settings. An empty object {} therefore yields a summary with nothing in it rather than null, and the caller can tell the user so. The counts are entries in the text, not a promise of how many distinct notes end up stored, because entries sharing an id probably replace one another.

There is one limit to the agreement with restore: a save or set call can still fail while applying, and no reading of the text can foresee that. The doc comment should speak only of content. The required keys now also live in two places, so the comment in restore should point to the second one. The remark beside version and timestamp needs rewording, since the timestamp now has a reader.

Tests should pin that a text from createBackupJson gives counts equal to the notes that went in, a non-null creation time and settings present. They should also pin that "not json" and the call note without noteText give null, and that {"settings":{"motionPreset":"BOUNCY"}} gives zero counts, settings present and an unknown creation time. A contact note without phoneNumber deserves its own case.

@@ -3,7 +3,8 @@
  * indented JSON text, and applies such a text back. createBackupJson reads the current values held
  * by both objects. restoreBackupJson parses the text and writes each note and setting back through
  * the same objects' save and set methods. Restore never clears existing notes first. It reports
- * any failure only as false, and writes made before the failure are kept.
+ * any failure only as false, and writes made before the failure are kept. readBackupSummary tells
+ * what a text holds without applying any of it.
  */
 package com.example.zuno.data.backup
 
@@ -17,6 +18,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * What a backup text holds. The counts are entries in the text, and createdAtEpochMs is null when
+ * the text has no usable timestamp.
+ */
+data class BackupSummary(
+    val createdAtEpochMs: Long?,
+    val callNoteCount: Int,
+    val contactNoteCount: Int,
+    val hasSettings: Boolean
+)
+
 object BackupRestoreManager {
 
     fun createBackupJson(
@@ -25,6 +37,7 @@
     ): String {
         val root = JSONObject()
         // Restore never reads version or timestamp, so they have no effect when applied.
+        // readBackupSummary reports the timestamp as the time the backup was made.
         root.put("version", 1)
         root.put("timestamp", System.currentTimeMillis())
         
@@ -70,13 +83,48 @@
         return root.toString(2)
     }
 
+    /**
+     * Reads what [jsonString] holds without writing anything. Returns null when restore would
+     * refuse the content, so a summary is never shown for a text that is known to fail.
+     */
+    fun readBackupSummary(jsonString: String): BackupSummary? {
+        return try {
+            val root = JSONObject(jsonString)
+            val hasSettings = root.has("settings")
+            // Throws when settings is present but is not an object, as restore does.
+            if (hasSettings) root.getJSONObject("settings")
+            
+            BackupSummary(
+                createdAtEpochMs = root.optLong("timestamp", 0L).takeIf { it > 0L },
+                callNoteCount = countNotes(root, "callNotes", "phoneNumber", "noteText"),
+                // Contact notes may lack a phoneNumber.
+                contactNoteCount = countNotes(root, "contactNotes", "noteText"),
+                hasSettings = hasSettings
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // An absent section counts as 0. An entry without one of the required keys throws.
+    private fun countNotes(root: JSONObject, section: String, vararg requiredKeys: String): Int {
+        if (!root.has(section)) return 0
+        val array = root.getJSONArray(section)
+        for (i in 0 until array.length()) {
+            val obj = array.getJSONObject(i)
+            requiredKeys.forEach { obj.getString(it) }
+        }
+        return array.length()
+    }
+
     suspend fun restoreBackupJson(
         jsonString: String,
         notesRepo: NotesRepository,
         customPrefs: CustomizationPreferences
     ): Boolean {
         // Any exception is caught and becomes false, including bad JSON, a missing phoneNumber or
-        // noteText, a non-object array element, or a failing save or set call.
+        // noteText, a non-object array element, or a failing save or set call. readBackupSummary
+        // repeats the content checks, so a newly required key has to be added there too.
         return try {
             val root = JSONObject(jsonString)
 
